On the test screen, every tap on the start button launches another large-file scan, even while the previous one is still running. Nothing stops or signals a repeat tap, so a few quick taps start several overlapping scans over the same storage, and the screen gives no sign that a scan is in progress. The start button should begin one scan at a time. It should be unavailable while that scan runs, come back once the result arrives, and still look right if the fragment's view is rebuilt mid-scan. The permission button and the logged result should stay as they are.

Today the btn_start case in onClick builds a fresh LargerFileManager and calls start on it with getActivity(), true and an anonymous LargerFileListener. The comment above it already says what that means: a new manager is made on every tap, and the fragment keeps no reference to it once onClick returns. The listener's result logs map.size() under the "PPPPP" tag. delResult returns false. Nothing records that a scan is running, and btnStart stays enabled the whole time.

The weakness follows from that. Suppose a user taps btnStart twice in quick succession. Under the present lines two managers exist and both scan, which probably means walking the same directories twice. Two results come back, and the log shows two "pppp=" lines, one per scan. A scan over external storage probably takes a noticeable time, so a second tap is easy. With three taps you get three scans. The screen shows nothing in the meantime, so the user has no reason not to tap again.

What I want is for the fragment to own the running scan. I will keep the LargerFileManager in a field for as long as it has not reported back. A non-null field then means a scan is running. While it is set, btnStart is disabled and a tap does nothing. When result arrives, the field is cleared and the button is enabled again. With the same two quick taps under the new code, the first tap disables the button and starts one scan. The second tap never reaches startScan, and even if it did, the non-null field makes it return at once. One scan runs and one "pppp=" line is logged.

I considered a separate boolean flag, but the manager reference already carries that meaning. Holding it also makes the misleading comment go away honestly, because the fragment now does keep a reference. I also considered keeping one manager for the whole fragment's life and reusing it across taps. I don't know whether LargerFileManager can be started twice, or whether it resets its own state, so building a new one per scan, as today, is the safer choice. I will move that comment to the new method and reword it.

The flow moves out of onClick into a private startScan method, plus an onScanFinished method that resets the state. onClick then just calls startScan for btn_start. The permission case stays untouched, including its MainActivity cast. The listener body keeps the same log line with the same tag and text, and it keeps the comment about logging the key count rather than the file total. delResult still returns false. I will put the two new methods after initData, next to the other lifecycle code, rather than after onClick.

Threading needs care. The result callback probably arrives on a worker thread, since scanning storage on the main thread would block the UI. Calling setEnabled there would be wrong. So result logs first, exactly as now, and then posts onScanFinished through the activity's runOnUiThread. That needs an import of android.app.Activity. If getActivity() returns null by the time the result arrives, the fragment has been detached. In that case there is no button worth touching, so the callback just clears the field and returns. The next time the fragment attaches, a new scan can then start.

Order matters in startScan. The field is assigned before start is called. If LargerFileManager were to call result synchronously inside start, the callback would clear a field that is already set, instead of being overwritten afterwards and leaving the button disabled for good. On the UI thread, runOnUiThread runs the Runnable immediately, so that synchronous case also ends with the button enabled.

The view can be destroyed and rebuilt while the fragment object survives, for example on the back stack. In that case the field outlives the old button. initView already calls initListener once the views are bound, since initListener uses both buttons. Right after that I will set btnStart's enabled state from whether a scan is still pending. Without this, a rebuilt view would show an enabled button whose taps are silently ignored. onScanFinished checks btnStart for null before touching it, because the view may have been unbound by the time the posted Runnable runs. ButterKnife's unbinder, which BaseFragment probably drives, nulls bound fields.

Some behaviour stays the same. newInstance still returns a fragment with an empty argument Bundle, so the test that builds the fragment through it is unaffected. The generated view binding still sees the same two bound fields under the same names, because I add only a plain private field. The log text and tag do not change. The permission path does not change. The one difference a caller notices is that btnStart is disabled while a scan runs.

A test should pin down the following. After a click on btnStart, the button reports isEnabled() as false. A second performClick in that state starts no further scan. Once the listener's result is delivered and the main looper has run, the button is enabled again. A further click then starts a new scan. A second case should recreate the view while a scan is pending and check that the new btnStart comes up disabled. A null map in result would still throw in the log line, just as it does today. I leave that alone, because changing it is not part of this feature.

@@ -5,6 +5,7 @@
  */
 package com.rr.tools.clean.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,12 @@
     Button btnStart;
 
     /**
+     * The manager of the scan started from btnStart that has not reported back yet, or null when
+     * no scan is running. While it is set, btnStart is disabled and taps on it are ignored.
+     */
+    private LargerFileManager largerFileManager;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments() returns a non-null Bundle even though
      * no values are passed.
      */
@@ -47,6 +54,8 @@
     @Override
     protected void initView(View view) {
         initListener();
+        // A scan may still be running when the view is recreated.
+        btnStart.setEnabled(largerFileManager == null);
 
     }
 
@@ -61,6 +70,52 @@
 
     }
 
+    /**
+     * Starts a scan on the host activity unless one started here is still running. A new manager
+     * is built for each scan and kept until it reports back; btnStart stays disabled meanwhile.
+     */
+    private void startScan() {
+        if (largerFileManager != null) {
+            return;
+        }
+        btnStart.setEnabled(false);
+        largerFileManager = new LargerFileManager();
+        largerFileManager.start(getActivity(), true, new LargerFileListener() {
+            @Override
+            public void result(Map<String, List<FileInfo>> map) {
+                // Logs the number of keys in the result map, not the total number of files
+                // across its lists.
+                Log.e("PPPPP", "pppp=" + map.size());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    largerFileManager = null;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+            }
+
+            @Override
+            public boolean delResult(boolean success, String msg) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the running scan and lets btnStart start another one. Runs on the UI thread.
+     */
+    private void onScanFinished() {
+        largerFileManager = null;
+        if (btnStart != null) {
+            btnStart.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,24 +125,7 @@
                 ((MainActivity) getActivity()).requestPermission();
                 break;
             case R.id.btn_start:
-
-                // A new manager is built on every tap, and the fragment keeps no reference to it
-                // once onClick returns.
-                LargerFileManager manage = new LargerFileManager();
-                manage.start(getActivity(), true, new LargerFileListener() {
-                    @Override
-                    public void result(Map<String, List<FileInfo>> map) {
-                        // Logs the number of keys in the result map, not the total number of files
-                        // across its lists.
-                        Log.e("PPPPP", "pppp=" + map.size());
-                    }
-
-                    @Override
-                    public boolean delResult(boolean success, String msg) {
-                        return false;
-                    }
-                });
-
+                startScan();
                 break;
         }
 
